The lifecycle tests stop short of the cases that matter most once an instance is actually running. Releasing is only exercised while the bind is still pending. Nothing checks what a fully bound instance leaves behind after release, or how it answers afterwards. With two instances on the same service, nothing shows that releasing one leaves the other connected and usable. I want the suite to pin these down. A released instance should behave like one that never bound, and instances should release independently. Leaks or cross-talk between instances should then show up here instead of in apps.

The test class drives the manager through IMysohaLivestream. Release is covered in only one situation: releaseWhileTheBindIsPendingUnbinds calls releaseResource straight after create, before the bind has had a chance to complete. It checks that the call answers -5 and that the application's bound service connections are empty. The far more common lifecycle is release after the instance is running, and no test covers it. That is the path where a forgotten unbindService, or a manager that keeps treating itself as bound after release, would show.

The factory test creates two instances against the same service. It only looks at the codes they report, 9 for the first and 9 then 13 for the second. It never checks that the first instance survives the arrival of the second. It never releases either of them. So the suite says nothing about whether instances hold independent connections or whether releasing one disturbs the other.

I want two new tests and a small strengthening of the factory test. The first new test binds an instance and waits until it previews. It asserts that exactly one connection is bound, releases, and asserts that none is left. It then clears the codes and runs a subset of the calls the unbound test uses: startBroadcasting, getStreamUrl, getPreviewResolution and getEffectList, plus a second releaseResource. The expectation is the same contract as a never-bound instance. startBroadcasting returns false, the getters return an empty string, a 0x0 resolution and an empty list, and each call reports -5. The listener should end up holding exactly five -5 codes. The second release is included on purpose: it should not crash, and it should not report anything other than -5.

As an example of the difference, take create, wait for preview, then releaseResource. Today no test runs this sequence, so a manager that skips the unbind on this path passes everything. With the new test, the bound count has to go from 1 to 0 across the release. The five follow-up calls have to produce the list -5, -5, -5, -5, -5 and nothing else. Any 9 or 13 arriving late after the release would also break that exact-list assertion, which is the kind of leak I want to catch.

The second new test binds two instances and waits for the first to preview. For the second it waits for the 13 code, the same signal the factory test already polls for, instead of assuming it previews. Then it asserts that two connections are bound. Releasing the first has to drop the count to 1. The second instance must still answer as bound, so after clearing the codes, a getStreamUrl on it must not put -5 on the list. Finally, releasing the second brings the count to 0. I choose getStreamUrl as the probe because the unbound test already establishes that it reports -5 when unbound. That makes the absence of -5 a meaningful check and not a guess about what bound getters report.

In the factory test I keep every existing assertion. I add only one: after the second instance has reported 13, the first instance's getPreviewingFps is still positive. That is the cheapest statement of "the second bind does not disturb the first". It sits naturally where both instances already exist.

Several of these checks repeat two idioms. One is polling getPreviewingFps with Phone.until and the 10000 limit. The other is reaching through shadowOf on the application to inspect getBoundServiceConnections. I fold each into a small private helper in the test class. The helper awaitPreview asserts that the poll succeeds. The helper boundConnections returns the size of the bound connection collection. The factory test's first poll switches to awaitPreview, with the same lambda, the same timeout and the same assertTrue. The pending-release test's isEmpty check becomes an assertEquals of 0 against boundConnections, which is the same condition stated as a count. It also reads consistently with the 1 and 2 the new tests assert. No check is loosened by either substitution.

I considered a different way to reach release-after-bind. I could reuse the existing instance from the factory test and release it at the end. But that test is about what the service reports, and piling release assertions onto it would blur what a failure means. Separate tests with names that say which lifecycle step broke are easier to read. The same goes for the two-instance release. It could be tacked onto the factory test, but then a failure in the 9/13 reporting would mask whether release works.

Some edge cases need care. After waiting for preview, the instance may still post asynchronous codes. So I clear app.codes only after the release and the connection-count check, immediately before the calls whose codes I want to pin. Anything the release itself reports is deliberately outside the exact-list assertion. The lifecycle contract I care about is what happens afterwards, and I do not want to fix a code for the release of a bound instance that nothing currently documents. In the two-instance test I clear codes after the first release for the same reason. There I assert only the absence of -5, not an exact list, because a bound instance's getters are not specified to be silent.

Robolectric resets shadows between tests, so each new test starts from an empty set of bound connections. The absolute counts 1, 2, 1 and 0 are therefore sound, not deltas. Each test calls Phone.start before creating instances, as the class comment says tests needing the service must. The helpers rely only on shadowOf, RuntimeEnvironment and Phone.until, which the file already uses in the same way, so no imports change.

The class comment lists what the suite covers. It has to mention the release after the bind completes and the independent release of instances sharing the service, otherwise it would understate the coverage. The authorisation test and the init-code test stay untouched. Their sequences, codes and the secure list are outside this work, and nothing here touches the licence path.

@@ -1,9 +1,10 @@
 /*
  * Checks the manager's lifecycle through IMysohaLivestream. It covers calls on an instance that
- * never bound, a release while the bind is pending, what the service reports when bound once or
- * twice, the codes init gives for missing permissions and features, and the authSDK path ending in
- * refusal. Codes go to a Phone.Listener. Tests that need the service call Phone.start before
- * creating the SDK.
+ * never bound, a release while the bind is pending and one after it completes, what the service
+ * reports when bound once or twice, how instances sharing the service release independently, the
+ * codes init gives for missing permissions and features, and the authSDK path ending in refusal.
+ * Codes go to a Phone.Listener. Tests that need the service call Phone.start before creating the
+ * SDK.
  */
 package com.solvevia.mysohalivestreamsdk.manager;
 
@@ -41,6 +42,20 @@
         return Phone.createSdk(Robolectric.buildActivity(Activity.class).setup().get(), app);
     }
 
+    /**
+     * Waits up to ten seconds until the instance reports a positive previewing frame rate.
+     */
+    private static void awaitPreview(IMysohaLivestream live) {
+        assertTrue(Phone.until(() -> live.getPreviewingFps() > 0, 10000));
+    }
+
+    /**
+     * Counts the service connections the application still holds.
+     */
+    private static int boundConnections() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size();
+    }
+
     @Test
     public void unboundCallsAnswerMinusFive() {
         // Never bound, so every call answers -5, getters included. Getters also return empty
@@ -64,14 +79,33 @@
         // and leaves no bound connection behind.
         create().releaseResource();
         assertEquals(Collections.singletonList(-5), app.codes);
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
+        assertEquals(0, boundConnections());
+    }
+
+    @Test
+    public void releaseAfterTheBindUnbindsAndLeavesAnUnboundInstance() {
+        Phone.start();
+        IMysohaLivestream live = create();
+        awaitPreview(live);
+        assertEquals(1, boundConnections());
+        live.releaseResource();
+        assertEquals(0, boundConnections());
+        // Once released, the instance behaves as one that never bound: every call answers -5 and
+        // the getters return their empty defaults, a second release included.
+        app.codes.clear();
+        assertFalse(live.startBroadcasting());
+        assertEquals("", live.getStreamUrl());
+        assertEquals(new Resolution(0, 0), live.getPreviewResolution());
+        assertTrue(live.getEffectList().isEmpty());
+        live.releaseResource();
+        assertEquals(Arrays.asList(-5, -5, -5, -5, -5), app.codes);
     }
 
     @Test
     public void factoryBindsTheServiceWhichTestsTheEncoderOnce() {
         Phone.start();
         IMysohaLivestream first = create();
-        assertTrue(Phone.until(() -> first.getPreviewingFps() > 0, 10000));
+        awaitPreview(first);
         // By the time the first instance previews, it has reported only 9.
         assertEquals(Collections.singletonList(9), app.codes);
 
@@ -80,6 +114,28 @@
         // A second instance reports 9 and, after a while, 13, so the check polls.
         assertTrue(Phone.until(() -> app.codes.contains(13), 10000));
         assertTrue(app.codes.contains(9));
+        // The second bind does not disturb the first, which keeps previewing.
+        assertTrue(first.getPreviewingFps() > 0);
+    }
+
+    @Test
+    public void releasingOneInstanceLeavesTheOtherBound() {
+        Phone.start();
+        IMysohaLivestream first = create();
+        awaitPreview(first);
+        app.codes.clear();
+        IMysohaLivestream second = create();
+        assertTrue(Phone.until(() -> app.codes.contains(13), 10000));
+        assertEquals(2, boundConnections());
+        // Each instance holds its own connection, so releasing the first drops only that one and
+        // the second still answers as bound, without -5.
+        first.releaseResource();
+        assertEquals(1, boundConnections());
+        app.codes.clear();
+        second.getStreamUrl();
+        assertFalse(app.codes.contains(-5));
+        second.releaseResource();
+        assertEquals(0, boundConnections());
     }
 
     @Test
